When a bonus grab fails, the handler saves the bonus in BonusDao with a status that depends on the reply code. It then shows a dialog or screen built from the parsed bonus. Only the expired case (100437) also gives the in-memory bonus that status. For 100186/100221 and 100187, the dialog gets whatever status the reply carried, while the stored copy says -1 or -2.

What is shown should always agree with what was stored, for every handled code. The fail dialog is shared between the -1 and -3 cases and should reflect the right state each time.

`onRequestError` parses the reply into a `BonusData`, sets its id to the requested `bonusId`, and branches on `result.code`. Each handled branch calls `BonusDao.saveBonus(bonus, adapter.getUserId(), status)` with its own status: -1 for 100186 and 100221, -2 for 100187, 1 for 100185 and 100174, and -3 for 100437. It then shows the shared fail dialog, the package dialog, or starts a detail activity.

The status passed to `saveBonus` is a separate argument and never touches the object. Only the 100437 branch follows the save with `bonus.setStatue(-3)`, and a comment already says so. Every other branch uses a bonus whose status is whatever came out of `result.getBonusData(context3)`. That value need not match the one just written to BonusDao.

This matters most for the fail dialog. `adapter.bonusDialog` is a single `ShopStickFailDialog` serving two cases, -1 (100186/100221) and -3 (100437). On later replies it is refilled with `update(context3, bonus)`.

Take a reply with code 100437. Today the bonus is saved with -3, its in-memory status becomes -3, and the dialog is built or updated from that bonus. Now tap a different bonus and get 100186. The bonus is saved with -1, but the dialog is updated from a bonus still carrying the status parsed from the reply. The dialog probably distinguishes expired from failed by that status, so it can show the wrong state. Meanwhile BonusDao says -1, and a later tap that reads the stored copy would see something different.

The same holds for 100187. BonusDao gets -2, but `ShopStickDialog` is built or updated from a bonus that never received -2. The detail branch (status 1) only reads `getBonus_type()` and `getDync_id()` from the bonus, so the mismatch has no visible effect there today. It is still the same inconsistency, and I want it gone everywhere rather than patched where it happens to show.

The cause is structural. Saving with a status and giving the object that status are two separate steps, and only one branch remembered the second. I could add `bonus.setStatue(...)` after each `saveBonus` call, which fixes today's code. But the rule stays enforced by copy-and-paste, and the next branch added for a new code can miss it just as three of the four did. I'd rather make the pair one operation.

So I introduce a small private helper that saves with the given status and then sets the same status on the object. Every handled branch goes through it. I keep the order the 100437 branch already uses: save first, then set the in-memory status. That way the call to BonusDao sees exactly the object it sees today, and the stored record for each code stays as it is now. Nothing that reads BonusDao later, such as the listener that looks the bonus up by id, gets different data.

The two fail-dialog paths are line-for-line identical: build the shared `bonusDialog` if it is null, else `update` it, then `show`. Since the point is that this shared dialog always reflects the status just stored, I fold those two copies into one private helper. The -1 and -3 branches then cannot drift apart again. I leave the package dialog inline. It has only one caller and its extra arguments (1 and `ChatConfig.defaultConfig`) are specific to it.

Edge cases. An unhandled code still falls through every branch, saving nothing and showing nothing, exactly as now. `bonus.set_id(bonusId)` still runs before any save, so the stored id does not change. A JSON or Gson failure in `getBonusData` still throws before any branch and is only printed, as before. The view is made clickable at the top of the method as now.

`onSuccessCode` does not save anything, so it has no stored status to agree with, and I leave it untouched. The header comment and the per-code status comment in `onRequestError` need updating. The first should say the parsed bonus gets the stored status. The second should say every handled code does this, not just 100437. The comment in the 100437 branch claiming it is the only one doing so becomes false and goes away.

With the change, a 100186 reply saves -1 and the fail dialog is built or updated from a bonus whose status is -1. A following 100437 reply saves -3 and updates the same dialog from a bonus with -3. A 100187 reply saves -2 and the package dialog sees -2. A 100185 reply saves 1, the object carries 1, and the detail intent is built from the same type and dync id as today.

A test should fake an error reply for each of the codes 100186, 100221, 100187, 100185, 100174 and 100437. It should check that the bonus passed to the dialog or used for the intent has the same status as the one given to `BonusDao.saveBonus`. It should also check that the saved id equals the requested `bonusId`. A second case should drive 100437 and then 100186 through the same adapter, to pin that the shared fail dialog is updated with -3 and then -1. A last case with an unhandled code should confirm nothing is saved or shown.

@@ -2,9 +2,9 @@
  * Handles the reply to the bonus request sent by NotStickBonusAdapter.grabBonus: loadData disables
  * the tapped view, and both reply handlers enable it again. A success shows the red packet dialog
  * for the parsed bonus. An error reply is sorted by result.code, and each handled code saves the
- * bonus in BonusDao with its own status, then shows a fail dialog, a package dialog or a detail
- * screen. The dialogs are fields of the adapter, so each is built once and refilled with update on
- * later replies.
+ * bonus in BonusDao with its own status and gives the parsed bonus that same status, then shows a
+ * fail dialog, a package dialog or a detail screen. The dialogs are fields of the adapter, so each
+ * is built once and refilled with update on later replies.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -77,18 +77,14 @@
 			// is the same id BonusDetailClickListener passes to BonusDao.getBonus.
 			bonus.set_id(bonusId);
 			// Stored status per code: 100186 and 100221 save -1, 100187 saves -2, 100185 and
-			// 100174 save 1, and 100437 saves -3. Any other code saves and shows nothing.
+			// 100174 save 1, and 100437 saves -3. Any other code saves and shows nothing. Every
+			// handled code also sets that status on the parsed bonus, so the dialog or screen
+			// built from it agrees with what BonusDao now holds.
 			if (code.equals("100186") || code.equals("100221")) {
-				BonusDao.saveBonus(bonus, adapter.getUserId(), -1);
-				if (adapter.bonusDialog == null) {
-					adapter.bonusDialog = new ShopStickFailDialog(context3, bonus);
-				} else {
-					adapter.bonusDialog.update(context3, bonus);
-				}
-
-				adapter.bonusDialog.show();
+				saveWithStatus(bonus, -1);
+				showFailDialog(bonus);
 			} else if (code.equals("100187")) {
-				BonusDao.saveBonus(bonus, adapter.getUserId(), -2);
+				saveWithStatus(bonus, -2);
 				if (adapter.packageDialog == null) {
 					adapter.packageDialog = new ShopStickDialog(context3, bonus, 1, ChatConfig.defaultConfig);
 				} else {
@@ -98,7 +94,7 @@
 			} else if (code.equals("100185") || code.equals("100174")) {
 				// With status 1 saved, later taps on this bonus open the detail screen straight
 				// from BonusDao without a new request.
-				BonusDao.saveBonus(bonus, adapter.getUserId(), 1);
+				saveWithStatus(bonus, 1);
 				Intent intent;
 				if (bonus.getBonus_type() == 2) {
 					intent = new Intent(adapter.context, PackageDetailActivity.class);
@@ -113,16 +109,8 @@
 			} else if (code.equals("100437")) {
 				Logger2.info("AAA", "RedPackageMessageItemProvider----红包24小时还未被领取-----");
 				// 已经过期了
-				BonusDao.saveBonus(bonus, adapter.getUserId(), -3);
-				// Only this branch also sets the in-memory status, so the fail dialog is built
-				// from a bonus whose status is already -3.
-				bonus.setStatue(-3);
-				if (adapter.bonusDialog == null) {
-					adapter.bonusDialog = new ShopStickFailDialog(context3, bonus);
-				} else {
-					adapter.bonusDialog.update(context3, bonus);
-				}
-				adapter.bonusDialog.show();
+				saveWithStatus(bonus, -3);
+				showFailDialog(bonus);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,4 +118,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the bonus under the given status and then gives the in-memory bonus the same status,
+	 * so whatever is built from it shows the state BonusDao now holds.
+	 */
+	private void saveWithStatus(BonusData bonus, int status) {
+		BonusDao.saveBonus(bonus, adapter.getUserId(), status);
+		bonus.setStatue(status);
+	}
+
+	/**
+	 * Builds the shared fail dialog once, or refills it from the given bonus, and shows it.
+	 */
+	private void showFailDialog(BonusData bonus) {
+		if (adapter.bonusDialog == null) {
+			adapter.bonusDialog = new ShopStickFailDialog(context3, bonus);
+		} else {
+			adapter.bonusDialog.update(context3, bonus);
+		}
+		adapter.bonusDialog.show();
+	}
 }
